The action tests check each share action only through the server's stored state: the enabled flag, the password and the set of share ids. None of them checks that the menu offered afterwards reflects what the action did. If the menu kept offering Disable after a disable, or Remove Password after the password was gone, these tests would still pass. Destroy is also never cancelled. The tests should confirm that after each action the menu offers the matching entries, that a destroyed share has no menu, and that cancelling a destroy keeps everything.

The file already pins down the menu in one place. `theMenuOffersTheActionsTheShareAllows` builds a Shareable, changes the server-side `Share` between calls to `startAction`, and compares the labels. An enabled share with a password gives "Copy Link to Clipboard", "Disable", "Destroy this shareable", "Details", "Remove Password". A disabled share without a password gives the same list with "Enable" in place of "Disable" and no "Remove Password". With restart true only the copy entry is offered. Once the share is gone from the server, the future completes with null.

That test, though, sets the state by writing fields on the stand-in's `Share` directly. The action tests, `disableAsksThenDisablesAndEnableEnables`, `destroyRemovesTheSelectionHoldingTheShare` and `passwordsAreRemovedAndSet`, go the other way. They run the real action and then look only at the server fields: `s.enabled`, `s.password`, `server.shares.keySet()`. So two halves of one story are tested apart. Nothing shows that an action run through the program leaves the menu in the state the first test describes. A maintainer would want to know exactly that, because the menu is what the user sees next.

Another gap is destroy. The disable test opens the "Disable Share" window, clicks Cancel, waits 300 ms and asserts nothing changed. The destroy test goes straight to OK. The confirmation window titled "Destroy this shareable" probably offers a Cancel button as the disable window does. It still has to be checked that `AssetActionsTest.button` finds it by that label, but the two confirmation dialogs are likely built alike. A destroy that went ahead on Cancel would delete several shares at once, because the dialog acts on the whole selection. That makes it the more important case to guard.

To read a menu after an action, the tests need the labels or a null. Today each call writes `labels((ActionMenu) startAction(share, null, false))`, and the null case is handled inline with `assertNull(startAction(...))`. Repeating that cast in four tests would be noisy. Casting a null future result to `ActionMenu` and handing it to `labels` would also throw inside `labels` instead of giving a clear assertion. So I add one small helper next to `labels`. It calls `startAction` with a null selection and the given restart flag, returns null when the result is null, and otherwise returns `labels` of the cast menu. The null handling lives there, so a destroyed share can be asserted with a plain `assertNull`. I update the header comment so it names this helper alongside `startAction`, `run` and `resolved`.

I considered having the helper take the stand-in's `Share` and build a fresh Shareable each time, as the first test does. But the action tests hold a resolved Shareable, and the point is that the object the user acted on still yields the right menu. The first test already passes one Shareable to `startAction` four times across server changes and gets three different menus and then a null, so the handler probably reads the current state from the server on every call. Passing the same resolved object after an action is therefore both meaningful and expected to work. I leave the first test as it is. Its inline calls already say what they mean, and rewriting them would change nothing.

In the disable test the share is created without a password, so its menu should be the four-entry list. Right after Cancel, where the test now asserts `s.enabled` and `share.isReady()`, I also assert that the menu is "Copy Link to Clipboard", "Disable", "Destroy this shareable", "Details". After OK, once the await confirms `!s.enabled` and that the list row still holds the same Shareable, the menu should be the same list with "Enable". With restart true it should be just "Copy Link to Clipboard", which shows the restart rule holds for a share disabled through the action too. After `EnableShareAction` and the await on `s.enabled`, the menu should read "Disable" again.

As an example, take the share from `server.createShare("download", "/proj", "mine")` with no password. Before the disable it gives four labels with "Disable" second. The current code never looks at these. After OK the second label must be "Enable". If the menu lagged behind the server, the new assertion would show the stale "Disable" where "Enable" is expected. The current test would pass silently.

In the destroy test I insert a cancelled run before the real one. I use the same dialog arguments, `one` with the selection `List.of(one, two)`, then click Cancel and copy the disable test's 300 ms pause so that a wrongly sent request has time to arrive. Then `server.shares.keySet()` must still equal the set of all three ids, and the table must still hold three rows. The rest of the test runs unchanged after that and still expects only `s3` to survive the OK. Afterwards I check that `one` and `two` both get a null menu, and that a Shareable built for `s3` still gets a non-null one. So the selection is removed and the remaining share stays usable.

For example, with shares "one", "two" and "three" on the server, Cancel must leave the key set at those three ids. After OK the key set is just `s3.id`, the menu for `one` is null because the share no longer exists on the server, and the menu for `s3` is still a list.

The password test starts with `s.password = "secret"`. Before `RemovePasswordAction` runs, its menu must contain "Remove Password". After the await on `s.password == null` it must not. After `changePassword("other", cb)` reports success and the server holds "other", it must contain it again. I use `contains` here rather than the full list because the point is this one entry, and the other entries are already pinned by the disable test.

The existing tests do not cover one path: setting a password on a share that never had one. I add a test for it. A download share is created with no password and resolved after `ShareListTest.showList()`, matching the setup of the password test. Its menu must be the four-entry enabled list. After `changePassword("first", cb)` succeeds through the access link, the server must hold "first" and the menu must be the five-entry list ending in "Remove Password". With restart true it must still offer only the copy entry, so a password does not widen the restart menu.

Edge cases are few. Every menu read goes through `startAction`, which already waits up to 10 seconds for the callback, so no extra waits are needed after the awaits that confirm the server state. The list-row checks read `getItems()` off the FX thread just as the existing awaits do. Because `clearStore` clears only shares, the new test creates its own share and depends on nothing left by another test. I remove no assertion. Each existing check stays where it is, and the new ones come after the state each one depends on has been awaited.

@@ -4,7 +4,8 @@
  * ServiceCallsTest.startStandIn, registers the services and starts the FX toolkit, in that order.
  * startAction waits up to 10 seconds for ShareableHandler's TaskCallback result. run executes an
  * action on the FX thread, as the menu would. resolved gives a Shareable that has been resolved
- * through SharesTest.resolve, so its access link is loaded before an action uses it.
+ * through SharesTest.resolve, so its access link is loaded before an action uses it. menuLabels
+ * reads the menu startAction offers after an action, giving null once the share is gone.
  */
 package app.asset;
 
@@ -73,6 +74,15 @@
 				: ((ListActionDialog) a).getDescription()).toList();
 	}
 
+	/**
+	 * The labels of the menu startAction offers for the share, or null when the future completes
+	 * without a menu because the share no longer exists on the server.
+	 */
+	static List<String> menuLabels(Shareable share, boolean restart) throws Exception {
+		Object menu = startAction(share, null, restart);
+		return menu == null ? null : labels((ActionMenu) menu);
+	}
+
 	static Shareable resolved(Share s) throws Exception {
 		Shareable share = new Shareable(s.id, s.type, s.name);
 		SharesTest.resolve(share);
@@ -129,6 +139,8 @@
 		Thread.sleep(300);
 		assertTrue(s.enabled);
 		assertTrue(share.isReady());
+		// The menu still offers Disable, as the share has no password and is still enabled.
+		assertEquals(List.of("Copy Link to Clipboard", "Disable", "Destroy this shareable", "Details"), menuLabels(share, false));
 
 		run(() -> new DisableShareAction(null, share).execute());
 		AssetActionsTest.click(AssetActionsTest.button(AssetActionsTest.awaitWindow("Disable Share"), "OK"));
@@ -136,9 +148,15 @@
 		// keeps the same Shareable object.
 		ServiceCallsTest.await(() -> !s.enabled && !share.isReady());
 		ServiceCallsTest.await(() -> view.getTable().getItems().get(0).getValue() == share);
+		// The menu for the same Shareable now offers Enable, and with restart true only the copy
+		// entry.
+		assertEquals(List.of("Copy Link to Clipboard", "Enable", "Destroy this shareable", "Details"), menuLabels(share, false));
+		assertEquals(List.of("Copy Link to Clipboard"), menuLabels(share, true));
 
 		run(() -> new EnableShareAction(null, share).execute());
 		ServiceCallsTest.await(() -> s.enabled);
+		// Once enabled again, the menu offers Disable once more.
+		assertEquals(List.of("Copy Link to Clipboard", "Disable", "Destroy this shareable", "Details"), menuLabels(share, false));
 	}
 
 	@Test
@@ -151,6 +169,14 @@
 		Shareable one = resolved(s1);
 		Shareable two = resolved(s2);
 
+		// Cancel destroys nothing: after the pause all three shares remain on the server and in
+		// the list.
+		run(() -> new DestroyShareableDialog(null, one, List.of(one, two)).execute());
+		AssetActionsTest.click(AssetActionsTest.button(AssetActionsTest.awaitWindow("Destroy this shareable"), "Cancel"));
+		Thread.sleep(300);
+		assertEquals(java.util.Set.of(s1.id, s2.id, s3.id), server.shares.keySet());
+		assertEquals(3, view.getTable().getItems().size());
+
 		// The share being destroyed is one, but the selection holds one and two, and both go. Only
 		// s3 is left on the server and in the list.
 		run(() -> new DestroyShareableDialog(null, one, List.of(one, two)).execute());
@@ -158,6 +184,10 @@
 		ServiceCallsTest.await(() -> server.shares.keySet().equals(java.util.Set.of(s3.id)));
 		ServiceCallsTest.await(() -> view.getTable().getItems().size() == 1);
 		assertEquals(s3.id, ShareListTest.rows(view).get(0).get("id"));
+		// The destroyed shares offer no menu any more, while the remaining one still does.
+		assertNull(menuLabels(one, false));
+		assertNull(menuLabels(two, false));
+		assertNotNull(menuLabels(new Shareable(s3.id, s3.type, s3.name), false));
 	}
 
 	@Test
@@ -166,11 +196,30 @@
 		s.password = "secret";
 		ShareListTest.showList();
 		Shareable share = resolved(s);
+		assertTrue(menuLabels(share, false).contains("Remove Password"));
 		run(() -> new RemovePasswordAction(null, share).execute());
 		ServiceCallsTest.await(() -> s.password == null);
+		// Without a password the menu no longer offers its removal.
+		assertFalse(menuLabels(share, false).contains("Remove Password"));
 		// changePassword goes through the share's access link. SharesTest.change returns true when
 		// the callback reports success.
 		assertTrue(SharesTest.change(cb -> ((AccessLink) share.getAccessLink()).changePassword("other", cb)));
 		assertEquals("other", s.password);
+		assertTrue(menuLabels(share, false).contains("Remove Password"));
+	}
+
+	@Test
+	void settingAPasswordOnAnOpenShareOffersItsRemoval() throws Exception {
+		Share s = server.createShare("download", "/proj", "open");
+		ShareListTest.showList();
+		Shareable share = resolved(s);
+		assertEquals(List.of("Copy Link to Clipboard", "Disable", "Destroy this shareable", "Details"), menuLabels(share, false));
+
+		// A share created without a password gets one through its access link, and the menu then
+		// offers its removal. With restart true only the copy entry is still offered.
+		assertTrue(SharesTest.change(cb -> ((AccessLink) share.getAccessLink()).changePassword("first", cb)));
+		assertEquals("first", s.password);
+		assertEquals(List.of("Copy Link to Clipboard", "Disable", "Destroy this shareable", "Details", "Remove Password"), menuLabels(share, false));
+		assertEquals(List.of("Copy Link to Clipboard"), menuLabels(share, true));
 	}
 }
